The listener that drives the notification has rewind and forward methods, but the service never calls them. The service accepts only PLAY, STOP, PLAY_PAUSE, NEXT and PREVIOUS. A REWIND or FORWARD action is silently ignored, so a notification cannot offer working skip-back and skip-ahead buttons.

The service should accept REWIND and FORWARD actions and pass them to the listener while on-demand media is shown. A live stream has nothing to seek, so it should ignore them. Clients also need a way to switch seeking off, for example while content that must not be skipped is playing. It stays on by default.

Today onStartCommand reads the intent's action and builds a prefix from the class's package plus ".action.". It compares the action against PLAY, STOP, PLAY_PAUSE, NEXT and PREVIOUS. Any match calls the listener, or playPause for PLAY_PAUSE. Anything else falls through, and the comment says so: any other action is ignored. The whole dispatch sits inside a check that the action and the listener are both non-null.

AimChromecastServiceInterface declares rewind() and forward() next to next() and previous(). AimChromecast implements them, with a rewind() method and a log line for forward(). Nothing in the service reaches those two methods. The implementations exist and the interface promises them, but no notification action can trigger them. That is the gap: the seek half of the listener has no way in from the notification.

I want two more actions, REWIND and FORWARD, in the same naming scheme as the others, "<service package>.action.REWIND" and "...FORWARD". The branches go at the end of the existing if/else chain after PREVIOUS. The null check on the listener already guards the whole chain, so the new branches inherit it. The "any other action is ignored" comment stays true, because the set of handled names just grows.

Seeking is not the same for every kind of media. The service already tracks onDemand, which buildNotification sets from the init call. playPause uses it to choose between pausing on-demand media and stopping a live stream. A live stream has no position to move. AimChromecast's isPlaying returns !isLive() && isPlaying(), so it already treats live content as not playing. Passing rewind or forward to the listener during a live stream would at best do nothing and at worst send a seek the receiver rejects. So the new actions reach the listener only while onDemand is true. I put that decision in a small private helper beside playPause, taking a boolean for direction. Both branches share the same gate, and the rule is in one place, like the play-pause rule.

The option comes from the same concern. A client playing pre-roll or other content that must not be skipped wants the buttons to do nothing, whatever the media type. I add a field that is true by default and a public setter, setSeekActionsEnabled. The setter goes next to addMediaButtons and addOnDemandMediaButtons, the other things a client configures after binding. The default matters. Existing callers never call it, so they get working REWIND and FORWARD without any change on their side. No action they send today behaves differently, because none of them sends REWIND or FORWARD that gets handled today.

I considered checking the flag in onStartCommand itself, before the branches. That would mix a seek-specific rule into the generic dispatch, and it would also need the onDemand check repeated for each branch. With the helper, onStartCommand stays a plain name-to-call table. The helper does the early return when seeking is off or the media is live, then calls forward() or rewind().

I also considered gating on the MediaButtonConfig, so that seeking works only when the config has seek buttons. The service treats the config as opaque, though. It only hands it to the builder and never reads it, and I do not want this class to depend on that type's internals. The notification decides which buttons to draw. The service decides what an incoming action means.

Example values. Say initNotificationOnDemand has run, so onDemand is true, and a listener is set. An intent with action "com.renvolia.framework.chromecast.action.FORWARD" today matches no branch and nothing happens. With the change it reaches the FORWARD branch, the helper finds seeking enabled and onDemand true, and listener.forward() runs. Now say initNotification ran instead, so onDemand is false. The same intent, or "...action.REWIND", reaches the helper, which returns at once, so neither rewind() nor forward() runs. With setSeekActionsEnabled(false), both actions are dropped even for on-demand media. PLAY, STOP, PLAY_PAUSE, NEXT and PREVIOUS go through exactly as before.

Edge cases. Before any build, onDemand is still its default false, so seek actions are dropped. That is right, because there is no notification whose buttons could have sent them. If the builder was null, buildNotification returns early and leaves onDemand as it was. Seeking then follows whatever the last successful build set, which matches how playPause behaves in the same situation. The enabled flag is not reset by buildNotification. A client that turns seeking off keeps it off across rebuilds until it turns it back on, which I think is what such a client expects. The helper does not redraw the notification. Seeking does not change whether the listener is playing or paused, and the play-pause path does not redraw here either.

The comments need updating to match. The class Javadoc lists the accepted actions, so it gains REWIND and FORWARD plus a sentence on when they reach the listener. The onDemand field's comment says it is read by playPause. It now also decides whether seek actions pass, so that comment grows too. The new field and setter get short comments in the same style as the neighbouring ones.

A test in the existing chromecast test, which already calls onStartCommand on a service, should pin down several cases. FORWARD and REWIND call forward() and rewind() after an on-demand init, and neither is called after a live init. Neither is called after seeking has been switched off, and switching it back on restores them. The existing five actions should still reach the same listener methods, so the new branches cannot have shadowed them. A mock listener that records calls is enough.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the player notification while media plays on a Cast device. The notification's buttons send the service's
- * actions, "<service package>.action.PLAY|STOP|PLAY_PAUSE|NEXT|PREVIOUS", which reach the listener.
+ * actions, "<service package>.action.PLAY|STOP|PLAY_PAUSE|NEXT|PREVIOUS|REWIND|FORWARD", which reach the listener.
+ * REWIND and FORWARD reach it only while on-demand media is shown and seeking has not been turned off.
  */
 public class AimChromecastService extends Service {
 
@@ -83,9 +84,15 @@
     private MediaButtonConfig mediaButtonConfig;
     private MediaButtonConfig onDemandMediaButtonConfig;
     /**
-     * Set on each build and read by playPause to choose between pausing and stopping.
+     * Set on each build and read by playPause to choose between pausing and stopping, and by seek,
+     * which drops rewind and forward for a live stream.
      */
     private boolean onDemand;
+    /**
+     * Whether REWIND and FORWARD are passed on at all; a client can turn them off, for example
+     * while content that must not be skipped is playing. Rebuilding the notification keeps it.
+     */
+    private boolean seekEnabled = true;
     /**
      * Shown until an updateNotification call supplies another icon.
      */
@@ -121,6 +128,10 @@
                 listener.next();
             } else if (action.equals(prefix + "PREVIOUS")) {
                 listener.previous();
+            } else if (action.equals(prefix + "REWIND")) {
+                seek(false);
+            } else if (action.equals(prefix + "FORWARD")) {
+                seek(true);
             }
         }
         // If the process is killed, the system does not restart the service on its own.
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Rewind and forward move the position of on-demand media. A live stream has no position to
+     * move, so there, as when seeking is turned off, the action is dropped.
+     */
+    private void seek(boolean forward) {
+        if (!seekEnabled || !onDemand) {
+            return;
+        }
+        if (forward) {
+            listener.forward();
+        } else {
+            listener.rewind();
+        }
+    }
+
+    /**
      * The listener is also read on every redraw to get the play state.
      */
     public void setListener(AimChromecastServiceInterface listener) {
@@ -169,6 +195,14 @@
      */
     public void addOnDemandMediaButtons(MediaButtonConfig mediaButtonConfig) {
         this.onDemandMediaButtonConfig = mediaButtonConfig;
+    }
+
+    /**
+     * Turns the REWIND and FORWARD actions on or off; they are on by default. The other actions
+     * are not affected.
+     */
+    public void setSeekActionsEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
     }
 
     /**
